The test driver claims to drive the app as a person does, but it only covers the way forward. It can launch the launcher activity, tap a row and start the intent that the tap produced. When a tap opens the detail screen, the list activity behind it is never paused or stopped. Nothing presses back and returns to the list. Nothing leaves the app and comes back to it, so tests that relaunch leave the old activity resumed. Tests need to walk whole journeys (open a plan, go back, quit and return) with the same lifecycle Android gives them.

Today the driver has three ways to move through the app. `launch` builds the launcher activity through `start`. `start` resolves the component class of an intent and calls `Robolectric.buildActivity(type, intent).setup()`. `tap` clicks a row and returns `shadowOf(activity).getNextStartedActivity()`. Each of these only creates activities. The caller gets a controller back and is left to drive the rest of the lifecycle, and in practice nobody does. Some tests probably tap a row on the diet list and pass the result straight to `start`. The list activity then stays resumed under the detail activity, which never happens on a device. Other tests call `launch()` a second time while the first activity is still alive. That is not what a user quitting and reopening the app looks like either.

I want the driver to cover the rest of a person's journey. I will add four operations. `open` taps a row and moves to the activity it asked for. `back` presses back on the top activity and returns to the one below. `close` makes an activity go away. `relaunch` leaves the app and starts it again from the launcher. All of them take `ActivityController`s instead of bare activities, because only the controller can move an activity through pause, stop, restart and destroy. `launch` and `start` already return controllers, so callers have them at hand.

`open` uses `tap` to click, so the click and the intent lookup stay in one place. It then asserts that the intent is non-null, with a message naming the row. With a bare `tap`, a row that starts nothing only shows up later as a `NullPointerException` inside `start` at `intent.getComponent()`. After the tap, `open` pauses the source activity, builds the target with `start`, and stops the source. That is the order Android uses when one activity covers another. I leave `tap` itself as it is. Callers already use its raw, possibly null result, and changing it would alter what they get.

`back` calls `onBackPressed` on the top activity and idles the main looper. It then checks `isFinishing`. A `FragmentActivity` may pop a fragment from its back stack instead of finishing. In that case nothing else should move, and the method returns false. When the activity does finish, the method pauses it, then restarts and resumes the activity below, then stops and destroys the finished one. It returns true. Robolectric's `restart()` performs both onRestart and onStart, so only `resume()` follows it.

`close` is the plain teardown: pause, stop, destroy, then idle the looper so posted work runs. It checks `isDestroyed` first, so calling it on a controller that `back` has already destroyed only idles the looper. This lets `relaunch` take a controller that `back` has already destroyed. `relaunch` is `close` followed by `launch`. The second launch then sees only what the app saved, not a still-living first activity. That matters for the favourites list, which is supposed to survive a restart.

Here are two examples. Take a list activity whose row 7 starts the detail screen. Today, `start(tap(activity, list, 7))` gives a resumed detail activity, and the list activity also stays resumed. With `open(controller, list, 7)` the list activity ends up paused and stopped, and the detail controller is returned. A call to `back(detail, controller)` then finishes the detail screen, resumes the list, and returns true. Now take a row that starts nothing. Today the caller gets null from `tap` and a `NullPointerException` when it passes that to `start`. With `open` the assertion fails with "row 7 started no activity".

None of the existing methods change signature or behaviour, and the `launch`, `start`, `tap`, `row`, `list` and `text` calls in the tests keep compiling and returning the same things. No new imports are needed. The new code uses `assertNotNull`, `shadowOf`, `Looper`, `Intent` and `ActivityController`, which are all imported already. The class comment lists what the driver does, so I extend it to mention going back and leaving.

Tests built on this should pin down a few things. After `open`, the source activity is no longer resumed. After `back` finishes the detail screen, the list is visible again with the same rows. After `relaunch`, the favourites fragment still shows the plan that was starred before leaving.

@@ -16,7 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Drives the app as a person does: starts it from the launcher, taps rows, follows the intents. */
+/** Drives the app as a person does: starts it from the launcher, taps rows, follows the intents, goes back and leaves. */
 public final class AppDriver {
 
     private AppDriver() {
@@ -30,11 +30,26 @@
         return start(launch);
     }
 
+    /** Leaves the app by closing the activity, then starts it again from the launcher. */
+    public static ActivityController<? extends Activity> relaunch(
+            ActivityController<? extends Activity> controller) throws ClassNotFoundException {
+        close(controller);
+        return launch();
+    }
+
     /** Starts the activity that an intent names, as Android does with a started intent. */
     public static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** Takes the activity through pause, stop and destroy, as Android does when it goes away. */
+    public static void close(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The view of the fragment with the given id. */
@@ -63,6 +78,33 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Taps the row at position and moves to the activity the tap started, pausing and stopping the one below. */
+    public static ActivityController<? extends Activity> open(
+            ActivityController<? extends Activity> from, RecyclerView list, int position)
+            throws ClassNotFoundException {
+        Intent started = tap(from.get(), list, position);
+        assertNotNull("row " + position + " started no activity", started);
+        from.pause();
+        ActivityController<? extends Activity> to = start(started);
+        from.stop();
+        return to;
+    }
+
+    /** Presses back on the top activity; if it finishes, brings the one below back. Returns whether it finished. */
+    public static boolean back(ActivityController<? extends Activity> top,
+            ActivityController<? extends Activity> below) {
+        top.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!top.get().isFinishing()) {
+            return false;
+        }
+        top.pause();
+        below.restart().resume();
+        top.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
     public static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
